A serial Modbus configuration accepts any slave address and any baud rate, and both default to 0. Nothing in the model tells a caller that such a configuration cannot poll a slave, so the mistake only becomes apparent once the device stays silent. We want to be able to ask a configuration, or its Modbus or serial part alone, for every reason why it cannot be used for polling. A settings form should also be able to check a single address or baud rate before a configuration exists. Construction must keep accepting everything it accepts today.

The configuration is a pair of mutable parts, and its constructor only stores them. The constructor of Modbus likewise assigns slave and offsetFirstRegister without looking at them, and slave defaults to 0U. In Serial, baudRate also defaults to 0U. A caller who forgets either value therefore gets an ordinary object that looks as good as any other.

Both defaults are bad values for polling. On a Modbus serial line, address 0 is the broadcast address: every slave may carry out a broadcast write, but none of them replies, so no register can be read through it. A baud rate of 0 describes no line speed at all. The type gives no hint of either fact, because UInt only rules out negative numbers.

The upper end of the address has the same gap. Modbus gives individual slaves the addresses 1 to 247 and reserves 248 to 255. The address field in a serial frame is one byte, so anything above 255 cannot be sent as written. A UInt property holds all of these without complaint. I want to tell the three cases apart, since a user who typed 300 has made a different mistake from one who left the field at 0.

The most obvious alternative is to reject bad values in the constructors with require. I decide against it because the default arguments themselves would then throw, and so would any caller that builds a configuration first and fills it in later. Configurations are also read back through a converter, and a device that already holds address 0 probably has to remain readable so that the user can repair it. Construction therefore stays as permissive as it is, and judging the values becomes a separate question.

A single Boolean would be the smallest answer, but a settings screen needs to say what is wrong. I use an enum, Problem, with one constant for each reason, and problems() returns a list of them. An enum carries no display text, so the user interface can choose and translate its own wording, and a when over it is checked by the compiler. For callers that only need a yes or no, isReadyToPoll() reports whether the list is empty.

Each part judges its own values, and the outer problems() joins the two lists. Since modbus comes before serial there, the address problem always precedes the baud rate problem, which gives callers and tests a fixed order. A caller that only has a Modbus or a Serial can ask that part directly.

The rules themselves sit in the companion objects, as slaveProblem and baudRateProblem. The settings adapter in this program builds a Serial and then the whole configuration, and most of the Serial line options are enums that a form has to choose first. A form that wants to check one number while the user types should not have to invent values for the rest. The instance methods call the same two functions, so there is only one copy of each rule.

Take a configuration whose slave and baudRate are both left at 0. Today it is created and nothing in the model remarks on it. With the new lines it is still created, with the same values, but problems() returns BROADCAST_SLAVE followed by BAUD_RATE_NOT_SET, and isReadyToPoll() is false.

Now take slave 300 with baudRate 9600. Today the object simply holds 300. If some later step kept only the low byte, the request would go to slave 44, which is a nasty way to find a typing error. Whether the converter does that still has to be checked, but the new answer does not depend on it: slaveProblem(300U) is SLAVE_TOO_LARGE, so problems() returns exactly that one entry. With slave 5 and 9600 the list is empty.

The boundaries deserve care, because the when in slaveProblem relies on its order. Address 0 is caught first, so the comparison with MAX_SLAVE_ADDRESS only sees 1 and above, and 247 is still accepted. Then 248 to 255 give RESERVED_SLAVE, and 256 is the first value to reach the else branch. The comparisons are unsigned, so the largest UInt also lands in that branch and does not wrap round to a negative number.

I deliberately leave some settings unjudged. A timeout of 0 might be a mistake, but it might equally mean that the device uses its own default, and the type does not settle that, so the comment on timeout says that problems() ignores it. I also do not compare the baud rate with a list of common speeds. Which speeds a device supports is a matter for the device, and a rule that flags a working custom speed would be worse than no rule.

The properties are declared with var, so an answer can become out of date. For that reason I compute the list on every call and store nothing. If a caller corrects modbus.slave from 0 to 5, the next call to problems() no longer contains BROADCAST_SLAVE. At most two entries are built each time, so there is no cost worth saving.

Existing callers should notice nothing. The constructors keep their parameters and defaults, no stored property is introduced, and the methods and constants are purely additional. Nothing calls the check yet either. Having the settings screen show the reasons is a separate step, and it probably needs translated texts of its own.

A test should pin down the address boundaries 0, 1, 247, 248, 255 and 256, since an off-by-one error there would be easy to make and hard to spot. It should also cover baud rates 0 and 1, the order of the two entries when both values are 0, and an empty list for a sound configuration such as slave 5 at 9600. One more case should change slave on an existing object and ask again, so that nobody later caches the result. Finally, a test that builds a configuration with address 0 and expects no exception would protect the permissive construction.

@@ -4,6 +4,9 @@
  * toString cascade, so the outer equals compares each part through that part's own equals, and the
  * outer toString embeds each part's toString output. Serial keeps its line options as
  * SerialSettings enums and prints them by rawValue.
+ *
+ * The constructors accept any slave address and baud rate. Whether a slave can be polled with them
+ * is a separate question, which problems() answers for the whole and for each part.
  */
 package com.gartaria.android.device.device.impl.model
 
@@ -23,6 +26,23 @@
 		this.serial = serial
 	}
 
+	/**
+	 * Lists every reason found why this configuration cannot be used to poll a slave, first from
+	 * the Modbus part and then from the serial part. The list is empty when there is none.
+	 *
+	 * Both parts are mutable, so each call judges the values they hold at that moment.
+	 */
+	fun problems(): List<Problem> {
+		return modbus.problems() + serial.problems()
+	}
+
+	/**
+	 * Tells whether problems() has nothing to report.
+	 */
+	fun isReadyToPoll(): Boolean {
+		return problems().isEmpty()
+	}
+
 	override fun toString(): String {
 		return "TargetSerialModbusProtocolConfiguration[ modbus: ${modbus.toString()}, serial: ${serial.toString()},  ]"
 	}
@@ -44,6 +64,10 @@
 
 	open class Modbus {
 
+		/**
+		 * Address of the slave to poll. Individual slaves use 1 to MAX_SLAVE_ADDRESS, but other
+		 * values are kept as they are and reported by problems().
+		 */
 		var slave: UInt
 
 		var offsetFirstRegister: Boolean
@@ -56,6 +80,13 @@
 			this.offsetFirstRegister = offsetFirstRegister
 		}
 
+		/**
+		 * Lists the reasons why no slave can be polled with this addressing.
+		 */
+		fun problems(): List<Problem> {
+			return listOfNotNull(slaveProblem(slave))
+		}
+
 		override fun toString(): String {
 			return "Modbus[ slave: ${slave}, offsetFirstRegister: ${offsetFirstRegister},  ]"
 		}
@@ -73,10 +104,40 @@
 		}
 
 		companion object {
+			/**
+			 * Addresses all slaves at once. None of them replies.
+			 */
+			const val BROADCAST_ADDRESS: UInt = 0U
+
+			/**
+			 * Highest address that Modbus gives to an individual slave.
+			 */
+			const val MAX_SLAVE_ADDRESS: UInt = 247U
+
+			/**
+			 * Highest value that fits into the one-byte address field of a serial frame.
+			 */
+			const val MAX_ADDRESS: UInt = 255U
+
+			/**
+			 * Checks a slave address on its own, before a configuration exists. Returns null when
+			 * an individual slave can have this address.
+			 */
+			fun slaveProblem(slave: UInt): Problem? {
+				return when {
+					slave == BROADCAST_ADDRESS -> Problem.BROADCAST_SLAVE
+					slave <= MAX_SLAVE_ADDRESS -> null
+					slave <= MAX_ADDRESS -> Problem.RESERVED_SLAVE
+					else -> Problem.SLAVE_TOO_LARGE
+				}
+			}
 		}
 	}
 
 	open class Serial {
+		/**
+		 * Line speed. 0 means that no speed has been chosen, which problems() reports.
+		 */
 		var baudRate: UInt
 
 		/**
@@ -95,6 +156,9 @@
 
 		var hardwareFlowControl: SerialSettings.HardwareFlowControl
 
+		/**
+		 * Not judged by problems(), because 0 may be a deliberate choice.
+		 */
 		var timeout: UInt
 
 		constructor(
@@ -116,6 +180,13 @@
 			this.timeout = timeout
 		}
 
+		/**
+		 * Lists the reasons why no slave can be polled with these line settings.
+		 */
+		fun problems(): List<Problem> {
+			return listOfNotNull(baudRateProblem(baudRate))
+		}
+
 		override fun toString(): String {
 			// Enum options print as their raw codes and numbers print as they are, so the output
 			// holds no constant names.
@@ -141,7 +212,31 @@
 		}
 
 		companion object {
-		}
+			/**
+			 * Checks a baud rate on its own, before a configuration exists. Returns null for every
+			 * rate but 0, since the supported speeds depend on the device.
+			 */
+			fun baudRateProblem(baudRate: UInt): Problem? {
+				return if (baudRate == 0U) Problem.BAUD_RATE_NOT_SET else null
+			}
+		}
+	}
+
+	/**
+	 * A reason why a configuration cannot be used to poll a slave.
+	 */
+	enum class Problem {
+		/** The slave address is the broadcast address, which no slave replies to. */
+		BROADCAST_SLAVE,
+
+		/** The slave address lies in the range that Modbus reserves. */
+		RESERVED_SLAVE,
+
+		/** The slave address does not fit into the address field of a serial frame. */
+		SLAVE_TOO_LARGE,
+
+		/** The baud rate is 0. */
+		BAUD_RATE_NOT_SET
 	}
 
 	companion object {
